A download takes whatever the server answers at face value. An error or an unfollowed redirect of length zero becomes an empty file reported as success. A resume request refused by a passing server error wipes the recorded offset, so the next start fetches everything again. A body that ends before the announced length is still reported with 0, leaving a damaged file that looks whole.

Only a successful answer whose full announced length has arrived should count as a finished download. Everything else should end with the existing failure result 9, and a temporary refusal should not cost resume progress.

The background task trusts the server in three places, and each time the outcome is a wrong result or lost progress. After the first connection it goes straight from preparing the buffer and the save file to the test for a zero length, without looking at the status. After the second connection it looks at the status only to see whether it is 206. At the end of the stream it sets result to 0 without asking how many bytes came in. All three come from one missing question, namely whether this answer really is the requested file, so I treat them as one problem.

The zero-length case is the plainest. The branch is guarded by 0 == totalFileLen, and its own comment says that the file is created and the download then counts as successful. A 404 or a 503 with an empty body has a length of 0 as well, and so has a redirect that the connection does not follow. Such an answer therefore goes into the branch for a genuine empty file. With the new check, the same 404 gives 9 before that branch is reached, and nothing is done to the file at that point.

The resume case is less obvious. Take a file of 2000 bytes with a recorded offset of 1200. The second request asks for bytes from 1200 on, and the server answers 503 because it is briefly overloaded. The present condition sees that 1200 is above 0 and that 503 is not 206, so it concludes that the server has ignored the range. It sets breakPoint to 0, stores that in breakPointMap and seeks to 0. Reading the error response then probably throws, and the download fails, but by now the offset is gone and the next start has to fetch all 2000 bytes. Under the new lines the 503 returns 9 first, and 1200 stays recorded.

This matters in practice because the public account download passes null as the last break point. For that caller the recorded offset is probably the only thing that makes a resume possible, so losing it to a passing server error defeats the feature.

The one refusal that I do not want to treat this way is 416. It says that the requested range itself is not acceptable, and if the offset stayed, each later start could ask for the same range and be refused again. Today a 416 with a positive offset falls into the reset to 0, and that part is right. So I keep the reset for exactly this code and still return 9. HttpURLConnection has no constant for 416, so the class gets a small private one next to TAG.

A 200 in reply to a range request is a different matter. It means that the server sends the whole body, and the existing handling of going back to the start of the file is correct. I leave that condition as it is, apart from reading the status from a local variable, and simply place it after the refusals have been dealt with. It then only ever sees successful answers, which is what its comment has assumed all along.

The end of the stream is the third place. The present comment says that the point is reached when the stream ends without cancellation, and the code takes that as success. A stream can end for other reasons, though, for example when the second answer carries no length and the connection closes early. With totalFileLen at 2000 and a stream that stops when breakPoint is 1500, the present lines set result to 0. The new lines compare the two counts and return 9, because 1500 is not 2000. The offset is probably stored as the chunks are written, in which case the next start can continue from 1500 instead of beginning again.

I compare for equality rather than for at least the expected length. A body longer than announced means that the two requests did not describe the same content, and the file would not match the announced total either. Both variables are Integer objects as far as I can tell from how they are used, and a bare != between two of those compares references, which goes wrong for values outside the small cached range. That is why the comparison goes through intValue on both sides.

Once the count decides success, it has to be right in the mode without resume support as well. That branch opens a truncating FileOutputStream but leaves breakPoint at whatever it held before, which could be a stale offset from an earlier run or nothing at all. The file starts empty there, so the count has to start at 0 too, and I set it next to the stream. The mode is probably not used at present, but a completeness check resting on a stale number would be a trap for whoever turns it on.

For what counts as a successful status I accept the whole range from 200 up to but not including 300, instead of only 200. The second request legitimately gets 206, and a proxy may answer 203, which works today and should go on working. An alternative would be to let getInputStream throw for bad statuses, but it is not called before the zero-length branch, it does not help with redirects, and by then the offset has already been reset. An explicit test before any state changes is more reliable.

I reuse 9 rather than invent a new code. It is already the general failure value that result starts with, and listeners elsewhere probably know it, whereas a new number could fall through their handling. Callers will notice that some downloads which used to end with 0 now end with 9, and that is the purpose. The comment on the initial value of result has to change with this, since a loop that ends normally no longer implies success.

A test should use a small local server and pin down a handful of cases. A 404 with length 0 gives 9 and leaves an existing file alone. A 503 to the range request gives 9 and keeps the offset, while a 416 gives 9 and sets it to 0. A 200 to the range request still produces a correct whole file. A body cut at 1500 of 2000 bytes gives 9, and a genuine empty file with status 200 still gives 0. The total should be well above 127, so that a reference comparison would show up.

@@ -33,6 +33,12 @@
 {
     
     public static final String TAG = "DownloadTool";
+    
+    /**
+     * HTTP status for a byte range the server cannot serve; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * @uml.property name="instance" multiplicity="(0 1)"
@@ -289,8 +295,9 @@
         {
             UcsLog.d(TAG, "Enter into doInBackground" 
                     + "(params=" + params + ")... ");
-            // Stays 9 unless the download loop ends normally, so any exception caught below makes
-            // the method return 9 after the finally block.
+            // Stays 9 unless the whole announced body has been written, so a body that ends early
+            // and any exception caught below both make the method return 9 after the finally
+            // block.
             int result = 9;
             // Stages 2 to 5 are published before any body bytes arrive; the byte loop then maps
             // progress onto 0 to 95 and only publishes increases, so stage values are not
@@ -373,6 +380,17 @@
                 byte[] buff = new byte[1024];
                 int len;
                 File saveFile = new File(saveFilePath);
+                
+                // An error page or a redirect that was not followed can carry a length too, even
+                // 0. It is not the requested file, so stop before the saved file or the recorded
+                // offset is touched.
+                int responseCode = conn.getResponseCode();
+                if (!isSuccessCode(responseCode))
+                {
+                    UcsLog.e(TAG, "length request got responseCode=" 
+                            + responseCode + ", so return 9.");
+                    return 9;
+                }
                 
                 // 文件大小为0，创建文件后下载成功
                 if (0 == totalFileLen)
@@ -404,6 +422,9 @@
                 {
                     // Without resume support the file is truncated and written from the start.
                     fis = new FileOutputStream(new File(saveFilePath));
+                    // The byte count starts at 0 as well, whatever an earlier run recorded,
+                    // because it decides below whether the file is complete.
+                    breakPoint = 0;
                 }
                 else 
                 {
@@ -452,10 +473,24 @@
                     ImUtil.setHeader(conn, downloadUrl);
                     conn.setRequestProperty("RANGE", "bytes=" + breakPoint + "-");
                     conn.connect();  
+                    responseCode = conn.getResponseCode();
+                    // The same range would be refused again, so the next start must begin at 0.
+                    if (HTTP_RANGE_NOT_SATISFIABLE == responseCode)
+                    {
+                        breakPointMap.put(id, 0);
+                    }
+                    // Any other refusal says nothing about the bytes already on disk, so the
+                    // recorded offset is kept for the next start.
+                    if (!isSuccessCode(responseCode))
+                    {
+                        UcsLog.e(TAG, "body request got responseCode=" 
+                                + responseCode + ", so return 9.");
+                        return 9;
+                    }
                     // A server that ignores the range sends the whole body, so write it from the
                     // start.
                     if (breakPoint > 0
-                            && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                            && responseCode != HttpURLConnection.HTTP_PARTIAL)
                     {
                         breakPoint = 0;
                         breakPointMap.put(id, breakPoint);
@@ -513,8 +548,17 @@
                     }
                 }
                 
-                // Reached only when the stream ends without cancellation; 0 is the success code
-                // checked in onPostExecute.
+                // The stream can also end before the announced length, or run past it if the
+                // content changed between the two requests; neither leaves a usable file.
+                if (breakPoint.intValue() != totalFileLen.intValue())
+                {
+                    UcsLog.e(TAG, "body ended at " + breakPoint + " of " 
+                            + totalFileLen + " bytes, so return " + result);
+                    return result;
+                }
+                
+                // Reached only when the whole body has arrived without cancellation; 0 is the
+                // success code checked in onPostExecute.
                 result = 0;
                 return result;
             }
@@ -711,6 +755,16 @@
             return result;
         }
         
+        /**
+         * Returns true for the 2xx codes only. Errors and redirects that were not followed may
+         * have a body and a length as well, but not those of the requested file.
+         */
+        private boolean isSuccessCode(int responseCode)
+        {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        
         private void delDownloadFailFile()
         {
             UcsLog.d(TAG, "Enter into dealDownloadFailFile(), saveFilePath="
